The purchases screen test says it checks that a used voucher code refuses copying, but it only checks the toast prefix after tapping a used code. Nothing confirms that the clipboard stays empty, that the toast actually carries a date after its prefix, or that an unused code hides the used-date field. The test should pin down all three so a regression in the voucher dialog cannot slip through.

Today the test taps the used code GRPQ4M81 and accepts any toast that begins with "Voucher code already used on ". That is weaker than the file's own promise. The header comment says the test checks that a used code refuses copying, but the clipboard is only looked at once, at the very end, after the unused code has been copied. A voucher adapter that put the used code on the clipboard and also showed the refusal toast would still pass. The toast check has the same weakness: the comment says the date follows the fixed prefix, yet a toast of exactly the prefix with nothing after it would pass too.

I take the ClipboardManager lookup from the end of the test and do it after the checks on the used-code toast, then assert that hasPrimaryClip() is false. Robolectric starts each test with an empty clipboard, so false here means the tap on the used code put nothing on it. Because the manager is now fetched earlier, the later declaration goes away and the final assertion reuses the same variable. Before reading the first item I also assert that hasPrimaryClip() is true after the copy, so the positive case fails with a clear message rather than a NullPointerException from getPrimaryClip().

For the toast, I keep the prefix in a local string, assert startsWith as before, and then assert that what follows the prefix is not blank after trimming. I avoid matching a particular date format. The used date is rendered in the default locale and time zone, and pinning a pattern would make the test brittle for no gain. For "Voucher code already used on 12 Mar 2024" the old and new checks both pass. For "Voucher code already used on " the old check passes and the new one fails, which is the point.

The used row already asserts that R.id.useddate is VISIBLE. Its counterpart is missing: nothing checks that the unused row GRPM3T55 keeps that field out of sight. I hold that row in a local so I can assert its useddate visibility is not VISIBLE before tapping its copy button. I use assertNotEquals rather than insisting on GONE, so that either GONE or INVISIBLE passes, because both are reasonable ways to hide it. This needs imports for assertFalse and assertNotEquals alongside the existing static JUnit imports.

No existing check is dropped or loosened. The prefix assertion, the copied toast text and the exact clip text "GRPM3T55" all stay, and the order of taps is unchanged. The only risk is the unused-row visibility assertion. It probably matches the adapter, since the used-row comment implies the date appears only for used codes, but that still has to be checked by running the test.

@@ -29,6 +29,8 @@
 import static com.oz.TestSupport.tap;
 import static com.oz.subscription.SubscriptionActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +64,22 @@
         assertEquals(View.VISIBLE, used.findViewById(R.id.useddate).getVisibility());
         tap(used.findViewById(R.id.code));
         // Tapping a used code only explains when it was used; the date follows the fixed prefix.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Voucher code already used on "));
+        String prefix = "Voucher code already used on ";
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertTrue(refusal.startsWith(prefix));
+        // The date after the prefix must actually be there, whatever its format.
+        assertFalse(refusal.substring(prefix.length()).trim().isEmpty());
+        // Refusing means the used code never reaches the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) mine.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
 
-        tap(row(vouchers.getWindow().getDecorView(), "GRPM3T55").findViewById(R.id.copy));
+        View unused = row(vouchers.getWindow().getDecorView(), "GRPM3T55");
+        // An unused code has no used date to show.
+        assertNotEquals(View.VISIBLE, unused.findViewById(R.id.useddate).getVisibility());
+        tap(unused.findViewById(R.id.copy));
         assertEquals("Voucher code copied!", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) mine.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the bare code in the clip's first item.
+        assertTrue(clipboard.hasPrimaryClip());
         assertEquals("GRPM3T55", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
